The JSON keys that describe an activity's creator use two spellings. The creator's id and uid are read only from "createrId" and "createrUid", while the nickname, image, gender and approval host are read only from keys that begin with "creator". A payload that uses the other spelling for any of them parses without error, but the value is lost, so an activity can appear to have creator 0. Please accept either spelling for all six creator fields. If an object carries both, the later one should count. The JSON we produce must keep its present keys.

PartyActivityStatusInfo relies on @SerializedName to tie each constructor property to one JSON key. Six of those properties describe the creator, and their keys do not follow one spelling. creatorId and creatorUid are bound to "createrId" and "createrUid", whereas creatorNickName, creatorImgUrl, creatorGender and creatorApprovalHost are bound to keys spelled "creator". Each annotation carries a single name, so each field has exactly one accepted spelling.

The trouble is how quietly a mismatch passes. Gson skips keys that it does not know and leaves the matching field at its JVM default, which is 0 for a Long or an Int and null for a String. Nothing in the class records that a key was missed. I have no evidence that any particular endpoint sends the other spelling today. Still, a single object that mixes both spellings is fragile, because a corrected or a repeated typo on the producing side would cost us the creator's identity without any error.

Take an object that contains "creatorId": 42 and "creatorNickName": "Ana". Under the present annotations the nickname is filled with "Ana", but creatorId stays 0 because only "createrId" is known. With the alternates in place, creatorId becomes 42 and the nickname is still "Ana". In the other direction, "createrGender": 1 currently leaves creatorGender at 0, and afterwards it gives 1. An object with "createrId": 42 gives 42 both before and after.

The annotation already has the right tool, since @SerializedName takes an alternate array that is consulted only when reading. Simply renaming the two odd keys to "creatorId" and "creatorUid" would look tidier, but it would break every payload that uses the present names and would change what we serialize. A custom deserializer could also map the names, but it would have to take over from ExtReflectiveTypeAdapterFactory, which the class names in its @JsonAdapter annotation. That is far too much machinery for a question of key names.

The choice of main key matters, because Gson writes a field under value and never under an alternate. I therefore keep "createrId" and "createrUid" as the value of the two ids, and keep the "creator" spelling as the value of the other four. Serialized output then has the same keys as now. The asymmetry looks like a mistake that someone may want to tidy up later, so I explain it in a comment beside the ids and in the class documentation.

I cover all six fields, not only the two ids. If only the ids accepted both spellings, a reader would still have to remember which creator fields are tolerant and which are not. Gson also rejects a class in which two fields claim the same name, so the added names must not collide. Each alternate differs from its own main key only in the "creater" or "creator" part, and the rest of the name is distinct for every field, so no two creator fields overlap.

One case does change for existing input. If an object holds both "createrId": 42 and "creatorId": 7, the second key is ignored today and creatorId is 42. Once both names are known, Gson assigns the field each time it meets one of them, so the later key wins and this order gives 7. I accept that rule and document it, because two disagreeing ids in one object are already a fault of the producer. The constructor's parameter names, types, order and defaults stay as they are, so code that builds the object by position, such as EditPartyActivity, is not affected.

One assumption needs checking: ExtReflectiveTypeAdapterFactory has to honour alternate as Gson's own reflective factory does. It probably does, but a test should prove it by parsing through a real Gson instance. That test should read all six fields once under each spelling and pin the later-key rule with both orders. It should also serialize an instance and assert that "createrId" and "createrUid" appear while "creatorId" and "creatorUid" do not.

@@ -1,7 +1,8 @@
 /*
  * Holds one party activity's status as a data class that Gson fills from JSON and Android can pass
- * in a Parcel. Gson matches fields by the @SerializedName keys, so creatorId and creatorUid read
- * the keys "createrId" and "createrUid". writeToParcel writes the fields in a fixed order, and
+ * in a Parcel. Gson matches fields by the @SerializedName keys. The creator fields are read under
+ * both the "creator" and the "creater" spelling, but creatorId and creatorUid are still written as
+ * "createrId" and "createrUid". writeToParcel writes the fields in a fixed order, and
  * PartyActivityStatusInfoCreator must read them back in that same order.
  */
 package com.calviren.misu.party.data
@@ -14,15 +15,27 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson writes each field under the main key of its @SerializedName and reads it from that key or
+ * from an alternate. The main keys are the names that the JSON already uses, so they must not be
+ * swapped with the alternates. If an object holds both spellings of a key, the later one wins.
+ */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class PartyActivityStatusInfo(
     @SerializedName("activityId") var activityId: Long,
     @SerializedName("configInfo") var configInfo: PartyActivityConfigInfo,
-    @SerializedName("createrId") var creatorId: Long,
-    @SerializedName("createrUid") var creatorUid: Long,
-    @SerializedName("creatorNickName") var creatorNickName: String,
-    @SerializedName("creatorImgUrl") var creatorImgUrl: String,
-    @SerializedName("creatorGender") var creatorGender: Int,
+    // The two ids have the misspelled "creater" name as their main key. The other creator fields
+    // have it as the alternate.
+    @SerializedName(value = "createrId", alternate = ["creatorId"])
+    var creatorId: Long,
+    @SerializedName(value = "createrUid", alternate = ["creatorUid"])
+    var creatorUid: Long,
+    @SerializedName(value = "creatorNickName", alternate = ["createrNickName"])
+    var creatorNickName: String,
+    @SerializedName(value = "creatorImgUrl", alternate = ["createrImgUrl"])
+    var creatorImgUrl: String,
+    @SerializedName(value = "creatorGender", alternate = ["createrGender"])
+    var creatorGender: Int,
     @SerializedName("numSubscribed") var numSubscribed: Long,
     @SerializedName("relatedRoomId") var relatedRoomId: Long,
     @SerializedName("roomOnline") var roomOnline: Long,
@@ -30,7 +43,8 @@
     @SerializedName("subscribed") var subscribed: Boolean,
     @SerializedName("activityStatus") var activityStatus: Int,
     @SerializedName("activityCanUpdate") var activityCanUpdate: Boolean = false,
-    @SerializedName("creatorApprovalHost") var creatorApprovalHost: Int = 0
+    @SerializedName(value = "creatorApprovalHost", alternate = ["createrApprovalHost"])
+    var creatorApprovalHost: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
